When the pager is limited to LEFT or RIGHT, the limit only looks at one finger. A second finger can drag in the forbidden direction while the first one rests, and once the first finger lifts, the remaining one is judged against a press point that isn't its own. A limit switched on after the finger is already down is measured from an old or unset position. The limit should hold for every finger, each from where it went down, whatever setting applied at that moment. If any finger heads the forbidden way, the move is blocked. One-finger swipes under an unchanged setting must behave as now.

The header comment says both onInterceptTouchEvent and onTouchEvent consult shouldHandleTouch, so whatever that method answers decides whether the normal pager logic sees an event. Today it keeps a single number, startX, written on ACTION_DOWN, and on ACTION_MOVE it subtracts that from ev.getX(). The call without an index always reads the pointer at index 0. That is fine for one finger and wrong as soon as there are two, because nothing looks at the other pointer and nothing notices when index 0 starts to mean a different finger.

Take LEFT, which blocks a negative deltaX. One finger rests at x=100, a second lands at x=500 and slides to x=380. The present lines compute 100 - 100 = 0, neither check matches, and the method returns true. As far as I know ViewPager hands its drag to the newest finger, so the page probably follows the very movement the limit is meant to stop. With a press point per finger, the second one gives 380 - 500 = -120 and the move is refused. The opposite error appears after a lift. Under RIGHT, with a first press at 100 and a second finger pressed at 400, lifting the first leaves the second at index 0; moving it to 390 gives 290 today and is blocked, although that finger is heading the permitted way. Measured from its own press it gives -10 and passes.

The second gap is in the order of the branches. ALL and NONE return before the ACTION_DOWN branch is reached, so a press made under those settings is never recorded. If the setting then becomes RIGHT during the gesture, startX still holds the previous limited press, or 0 on a fresh pager. A press at 400 that has reached 340 then yields 340 and is blocked, when the real distance is -60. PersonInfoActivity sets both LEFT and ALL on the same pager, so changing the setting at run time is ordinary use; whether it ever happens with a finger down I would still have to check. Recording has to come first, ahead of any look at the setting.

I considered following a single active finger, moving the reference point whenever a pointer goes down or up. That ties the limit to guessing which finger ViewPager is following, and I believe its interception path and its touch path do not choose the same way when a second finger arrives. A wrong guess would reopen the gap. Keeping a press x for each pointer id and refusing the move when any finger has gone the forbidden way needs no such guess. A SparseArray keyed by pointer id suits this, since ids stay with a finger while indices shift.

The cost is a somewhat stricter limit. If one finger has already dragged the page in the permitted direction and a second lands, the second cannot pull it back past its own press point. Two fingers spreading apart are also blocked, because one of them is always going the wrong way. For a control whose purpose is to forbid a direction, I think that is the right side to err on.

The bookkeeping must survive being run twice for one event, since both callbacks may consult the method. ACTION_DOWN clears the map and ACTION_POINTER_DOWN drops the entry for the arriving id, which may be reused from a lifted finger; the loop then stores the current x for any pointer without an entry. Repeating that on the same event stores the same values. The loop also covers a finger whose press never reached the pager, for instance while a child has disallowed interception: it counts from where it first appears. By the time deltaX is computed every pointer in the event has an entry, so the unboxing is safe and the empty catch has nothing left to swallow.

startX is public, so I keep it and still set it on ACTION_DOWN, now under every setting, though the decision no longer reads it. The direction checks stay exactly as they are: RIGHT refuses positive distances and LEFT negative ones. A remark beside one caller reads LEFT as permitting a left swipe, which does not fit that, but reversing the meaning would alter what existing screens get and is a separate question.

Tests can build MotionEvents and call shouldHandleTouch directly. They should pin down the resting first finger with a moving second one, the lift that leaves the second finger alone, an id reused after a lift, and a switch from ALL to RIGHT between press and move. A one-finger case for each direction, such as 100 to 130 and 100 to 70, guards the existing behaviour, and sending each event twice confirms that repeated tracking changes nothing.

@@ -2,7 +2,8 @@
  * A ViewPager whose touch handling can be limited by a DoorSide setting: ALL passes every event to
  * the normal ViewPager logic, NONE blocks every one, and LEFT or RIGHT block only moves heading
  * the forbidden way from the press point. Both onInterceptTouchEvent and onTouchEvent consult
- * shouldHandleTouch, which records the start x on ACTION_DOWN for later moves.
+ * shouldHandleTouch, which records where each finger went down, whatever the setting, and blocks
+ * a move as soon as any finger is on the forbidden side of its own press point.
  */
 package com.dalvodor.merchant.view.viewpager;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -28,19 +30,41 @@
         this.allowedSwipeDirection = allowedSwipeDirection;
     }
 
+    // Press x of the gesture's first finger; the limit itself uses pressXById.
     public float startX;
 
+    // Press x of every finger in the gesture, keyed by pointer id.
+    private final SparseArray<Float> pressXById = new SparseArray<>();
+
+    // May run twice for one event, once per touch callback, so repeating it must change nothing.
+    private void trackPressPoints(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startX = ev.getX();
+            pressXById.clear();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The id may be left over from a finger that was lifted earlier.
+            pressXById.remove(ev.getPointerId(ev.getActionIndex()));
+        }
+        // A finger whose press never got here counts from where it first shows up.
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            int id = ev.getPointerId(i);
+            if (pressXById.get(id) == null) {
+                pressXById.put(id, ev.getX(i));
+            }
+        }
+    }
+
     public final boolean shouldHandleTouch(MotionEvent ev) {
+        // Before the setting is looked at, so a limit set mid-gesture has real press points.
+        trackPressPoints(ev);
         if (allowedSwipeDirection == DoorSide.ALL) {
             return true;
         } else if (allowedSwipeDirection == DoorSide.NONE) {
             return false;
-        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            startX = ev.getX();
-            return true;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            try {
-                float deltaX = ev.getX() - startX;
+            for (int i = 0; i < ev.getPointerCount(); i++) {
+                float deltaX = ev.getX(i) - pressXById.get(ev.getPointerId(i));
                 // RIGHT blocks positive deltaX: press at x=100, move to x=130, deltaX=30, so the
                 // event is swallowed; moving to x=70 instead passes through.
                 if (deltaX > 0 && allowedSwipeDirection == DoorSide.RIGHT) {
@@ -48,7 +72,7 @@
                 } else if (deltaX < 0 && allowedSwipeDirection == DoorSide.LEFT) {
                     return false;
                 }
-            } catch (Exception ignored) {}
+            }
         }
         return true;
     }
